The sequence writer ignores the standard ImageIO progress and abort mechanisms. Registered write-progress listeners never get any events, whether a single image is written or frames are added to a sequence. Calling abort() while a sequence is being collected has no effect: every buffered frame is still encoded and written when the sequence ends.

Callers that drive long multi-frame exports should get image started, progress and complete events per image. They should also be able to abandon a sequence with abort(), so that nothing is written and listeners are told the write was aborted.

The class extends ImageWriter and overrides write, prepareWriteSequence, writeToSequence and endWriteSequence. Each of those methods does only its data work. write pulls the BufferedImage out of the IIOImage, passes it with the output stream to sprpcB.spr___11 and flushes. writeToSequence checks its argument and the sequenceActive flag, then appends the frame to the frames list. endWriteSequence hands the whole list to sprpcB.spr___15, flushes, and clears the sequence state. None of these methods calls the protected notification helpers ImageWriter provides (processImageStarted, processImageProgress, processImageComplete, processWriteAborted), and none of them checks abortRequested().

As a result, the listener half of the ImageWriter contract is empty. Someone can call addIIOWriteProgressListener on this writer and the call succeeds, but the listener never fires. Likewise abort() sets the flag inherited from the base class, and nothing here ever reads it. For a writer that exists to collect many frames and encode them in one go, abort is the missing piece. A caller who decides halfway through a long run of writeToSequence calls that the export is unwanted currently has no way to stop the final encode.

I want the writer to honour both parts of the contract, and only where it has real checkpoints. Encoding happens inside a single call in write and a single call in endWriteSequence, and I cannot look inside either of them. I therefore will not pretend to offer fine-grained progress or mid-encode cancellation. Progress is reported per image: started, then 100 percent, then complete. Abort is honoured at the points this class controls, which are between frames and before the final encode.

For write, I follow what ImageIO writers conventionally do. write calls clearAbortRequest() first, so a stale abort from an earlier use does not leak into a new call. It then calls processImageStarted(0), does the existing work, flushes, and reports processImageProgress(100.0F) and processImageComplete(). The index is 0 because write handles exactly one image. There is no abort check in write: the single encode call cannot be interrupted, and a check after the bytes are already out would only misreport what happened.

For a sequence, prepareWriteSequence is the natural point to call clearAbortRequest(). It goes just before sequenceActive becomes true, after the existing null-output check, so a failed prepare still leaves the flag alone. From then on, any abort() marks the whole sequence as abandoned.

In writeToSequence, the abort check comes after the existing argument and sequenceActive checks. Misuse is therefore still reported with the same IllegalArgumentException and IllegalStateException as today. If an abort is pending, the frame is not stored and the method returns quietly. I considered firing processWriteAborted there, but that would repeat the event once for every frame the caller keeps sending. I also considered ending the sequence at that point, but then later writeToSequence calls would start throwing IllegalStateException, which is a much harsher change. It is cleaner to let endWriteSequence report the abort exactly once. When no abort is pending, the frame's index is frames.size() before the add, so the first frame is 0, the second 1, and so on. That index is passed to processImageStarted, and after the add the method reports 100 percent and completion. The event means "accepted into the sequence", since encoding happens later, and the documentation I add says so.

In endWriteSequence, if abortRequested() is true, the buffered frames are dropped, sequenceActive is cleared, processWriteAborted() is called, and the method returns without touching the stream. Otherwise the existing encode and flush run unchanged. The state clearing that was written inline becomes a small private discardSequence() helper, so that the normal path and the aborted path end the sequence the same way. I leave reset() as it is. It does not clear them: super.reset() calls setOutput(null), which the setOutput override here rejects with an IllegalArgumentException, so neither the two fields nor the abort flag are ever cleared.

Here is an example. A caller registers a progress listener, prepares a sequence and writes three frames with no abort. Today the listener sees nothing and the three frames are encoded. With the change, the listener sees started(0), progress 100, complete, and the same for indices 1 and 2. The same three frames are then encoded exactly as before. So the output bytes for a run without abort do not change.

A second example: the same caller calls abort() after the second frame and then writes a third frame and ends the sequence. Today all three frames go to sprpcB.spr___15 and the stream gets the full result. With the change, frames 0 and 1 produce their started and complete events, the third frame is silently dropped, and endWriteSequence writes nothing to the stream. The listener gets a single writeAborted event, and sequenceActive and frames are back to false and null.

There are some edge cases. An abort() issued before prepareWriteSequence is cleared there, so it does not cancel the next sequence. An abort that arrives while sprpcB.spr___15 is already running cannot stop it; the flag simply stays set until the next write or prepareWriteSequence clears it. If endWriteSequence is called without an active sequence while an abort is pending, it now reports the abort instead of handing a null list on. Without a pending abort, that path behaves exactly as before. Without any listeners registered, the process* helpers in the base class do nothing, so callers that never used listeners or abort see no difference at all.

No new imports are needed, because every helper used is a protected method of ImageWriter. I add a class comment describing the listener and abort behaviour, since a caller cannot guess from the method signatures that events mean "frame accepted" rather than "frame encoded".

A test should register an IIOWriteProgressListener and check the sequence of imageStarted indices and imageComplete calls for both write and a three-frame sequence. A second test should call abort() between writeToSequence calls and assert three things: writeAborted fires once, nothing reaches the output stream after prepare, and a following prepareWriteSequence followed by frames writes normally again.

@@ -14,6 +14,18 @@
 import javax.imageio.spi.ImageWriterSpi;
 import javax.imageio.stream.ImageOutputStream;
 
+/**
+ * Image writer that encodes either a single image or a buffered sequence of frames.
+ * <p>
+ * Registered write progress listeners receive image started, progress and complete
+ * events for every image passed to {@link #write} and for every frame accepted by
+ * {@link #writeToSequence}. For sequences these events mean the frame has been
+ * accepted; the frames are encoded together in {@link #endWriteSequence()}.
+ * <p>
+ * Calling {@link #abort()} after {@link #prepareWriteSequence} causes further frames
+ * to be ignored. {@link #endWriteSequence()} then writes nothing to the output and
+ * reports the abort to the listeners instead of encoding the sequence.
+ */
 public class ImageSequenceWriter extends ImageWriter
 {
     public List<BufferedImage> frames;
@@ -46,9 +58,15 @@
     @Override
     public void write(IIOMetadata streamMetadata, IIOImage iioImage, ImageWriteParam param) throws IOException
     {
+        clearAbortRequest();
+        processImageStarted(0);
+
         BufferedImage image = (BufferedImage)iioImage.getRenderedImage();
         sprpcB.spr___11(image, (ImageOutputStream)getOutput());
         ((ImageOutputStream)output).flush();
+
+        processImageProgress(100.0F);
+        processImageComplete();
     }
 
     @Override
@@ -89,10 +107,16 @@
             throw new IllegalStateException(spryAC.spr__(""));
         }
 
+        clearAbortRequest();
         sequenceActive = true;
         frames = new ArrayList<>();
     }
 
+    /**
+     * Adds a frame to the current sequence. Listeners are told the frame has been
+     * started and completed once it is accepted. If an abort has been requested the
+     * frame is ignored, because the sequence will be discarded when it ends.
+     */
     @Override
     public void writeToSequence(IIOImage image, ImageWriteParam param) throws IOException
     {
@@ -106,15 +130,47 @@
             throw new IllegalStateException(spryAC.spr__(""));
         }
 
+        if (abortRequested())
+        {
+            // The whole sequence is dropped in endWriteSequence, so keep nothing
+            return;
+        }
+
+        int imageIndex = frames.size();
+        processImageStarted(imageIndex);
+
         BufferedImage img = (BufferedImage)image.getRenderedImage();
         frames.add(img);
+
+        processImageProgress(100.0F);
+        processImageComplete();
     }
 
+    /**
+     * Encodes all accepted frames to the output. If an abort has been requested
+     * since the sequence was prepared, nothing is written and listeners receive
+     * a single write aborted event instead.
+     */
     @Override
     public void endWriteSequence() throws IOException
     {
+        if (abortRequested())
+        {
+            discardSequence();
+            processWriteAborted();
+            return;
+        }
+
         sprpcB.spr___15(frames, (ImageOutputStream)output);
         ((ImageOutputStream)output).flush();
+        discardSequence();
+    }
+
+    /**
+     * Ends the current sequence and releases the buffered frames.
+     */
+    private void discardSequence()
+    {
         sequenceActive = false;
         frames = null;
     }
